The e-ticket leg mapper can only turn one leg into its details model at a time. To show a whole journey, the calling code has to count the legs, walk through them and work out each coach number itself. The mapper accepts any index as given, so a caller that starts at 0 puts "coach 0" on a ticket without anything objecting. We want the mapper to take all legs of a journey with their reservation and return the finished models in travel order, numbered from 1. Existing single-leg calls must keep their present results.

Today createModel handles one leg and needs two numbers alongside it, ticketCount and ticketIndex. Neither is a property of the leg. Both describe where the leg sits in the journey, and the mapper has no way to learn that for itself. The comment above the header says so openly: the index goes into the numbered format as given, and the caller decides whether counting starts at 0 or 1. That leaves a rule about what a traveller reads on the ticket outside the class that writes the text.

The weakness shows with a small example. For a journey of two legs, calling createModel with count 2 and index 0 for the first leg fills coachNumberFormat with 0, and the IntRange annotation, which starts at 0, permits it. The itinerary mapper that uses this class passes its loop position plus one, so it gets 1 and 2 and the ticket reads correctly. Nothing in createModel would tell the next caller to do the same, and a count that disagrees with the real number of legs passes through just as quietly.

I want an entry point that takes the list of legs and the reservation and leaves no number for the caller to supply. createModels reads the count from the list, goes through the legs in the order given and hands each one to createModel with its position counted from 1. The position comes from the size of the result list plus one, so there is no separate counter to drift away from the models already built. For the same two legs the headers are filled with 1 and then 2, whoever calls it.

The alternative that the code suggests is to tighten createModel itself, either by raising the lower bound of ticketIndex to 1 or by adding one to whatever arrives. Raising the bound only produces a lint hint and still leaves the counting outside. Adding one would turn the itinerary mapper's 1 and 2 into 2 and 3, which breaks tickets that are right today. So createModel keeps its signature and its results, and the whole-journey method is built on top of it. That also means the service line, the stop lines and the journey reference have a single construction path.

I also move the choice of header into its own method, buildHeader, next to buildServiceDescription and with the same package visibility for tests. Numbering is now something this class promises, so the rule behind it deserves to be checked without setting up stations and times. The condition is the same as before: a count above 1 selects the numbered format, anything else the plain label. The comment about the index moves along with it and now says that createModels counts from 1, while direct callers of createModel still choose their own start.

The small cases fall out of the existing rule. A journey with one leg gives count 1 and index 1, so the header is the plain coachLabel and the index is ignored, exactly as createModel(leg, 1, 1, reservation) behaves now. An empty list gives an empty result and never reaches createModel, so no string is looked up. The legs are not sorted: the list is taken to be in travel order already, and the method comment states that, because reordering here could disagree with whatever else is shown for the same journey.

All legs in one call share one reservation, so every model carries the same journeyReference. That fits the itinerary mapper as far as its call goes, since it passes a reservation with each leg, but whether that is the same one throughout its loop still has to be checked before it moves to the new method. Until then it can go on calling createModel, and nothing forces the move.

A test should pass three legs and verify that coachNumberFormat is requested with 1, 2 and 3 in that order, and that the models come back in the order of the legs. A second should pass a single leg and expect coachLabel, and a third an empty list and expect an empty result. For buildHeader, the boundary between counts 1 and 2 is the one worth pinning down, together with a count of 0. One more check that createModel with count 2 and index 0 still fills the format with 0 would guard the promise made to existing callers.

@@ -3,7 +3,8 @@
  * createModel builds a header from the ticket count and index, and a service line from transport
  * and carrier. It builds departure and arrival lines by filling string resources with station
  * names and instants formatted by the injected formatter. The journey reference is copied from the
- * reservation unchanged.
+ * reservation unchanged. createModels does this for every leg of a journey and numbers the legs
+ * from 1.
  */
 package com.norladex.one_platform.my_tickets.itinerary.eticket;
 
@@ -16,6 +17,9 @@
 import com.norladex.mvp.utils.resources.IStringResource;
 import com.norladex.one_platform.common.journey.JourneyLegDomain;
 import com.norladex.one_platform.my_tickets.order_history.ReservationDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,12 +49,7 @@
 	@NonNull
 	public ETicketDetailsLegModel createModel(@NonNull JourneyLegDomain leg, @IntRange(from = 0) int ticketCount, @IntRange(from = 0) int ticketIndex, @NonNull ReservationDomain reservation)
 	{
-		// With ticketCount 3 and ticketIndex 2, the numbered format is filled with 2. With a count
-		// of 0 or 1, the plain label is used and ticketIndex is ignored. The index is passed as
-		// given, so the caller decides whether numbering starts at 0 or 1.
-		String header = (ticketCount > 1)
-						? this.stringResource.getString(coachNumberFormat, ticketIndex)
-						: this.stringResource.getString(coachLabel);
+		String header = buildHeader(ticketCount, ticketIndex);
 		String service = buildServiceDescription(leg);
 		// Departure and arrival share one format, filled with the station name first and the
 		// formatted time second.
@@ -58,6 +57,37 @@
 		String arrival = this.stringResource.getString(stopFormat, leg.arrival.stationName, this.instantFormatter.formatDateTime(leg.arrival.time));
 
 		return new ETicketDetailsLegModel(header, service, reservation.journeyReference, departure, arrival);
+	}
+
+	/**
+	 * Maps all legs of a journey that share one reservation. The legs are expected in travel order
+	 * and the models are returned in that same order, numbered from 1.
+	 */
+	@NonNull
+	public List<ETicketDetailsLegModel> createModels(@NonNull List<JourneyLegDomain> legs, @NonNull ReservationDomain reservation)
+	{
+		int legCount = legs.size();
+		List<ETicketDetailsLegModel> models = new ArrayList<>(legCount);
+
+		for (JourneyLegDomain leg : legs)
+		{
+			// The models built so far give the position of this leg, counted from 1.
+			models.add(createModel(leg, legCount, models.size() + 1, reservation));
+		}
+
+		return models;
+	}
+
+	@VisibleForTesting
+	@NonNull
+	String buildHeader(@IntRange(from = 0) int ticketCount, @IntRange(from = 0) int ticketIndex)
+	{
+		// With ticketCount 3 and ticketIndex 2, the numbered format is filled with 2. With a count
+		// of 0 or 1, the plain label is used and ticketIndex is ignored. The index is used as
+		// given: createModels counts from 1, direct callers of createModel choose their own start.
+		return (ticketCount > 1)
+			   ? this.stringResource.getString(coachNumberFormat, ticketIndex)
+			   : this.stringResource.getString(coachLabel);
 	}
 
 	@VisibleForTesting
